When the tab run count comes back as 0 because it can't be calculated, nothing says why. The UI or the layout may have been the wrong type, and the caller gets the same silent 0 either way. It is also impossible to tell what made the mirror rebuild its tabs, or what width a count was measured at.

Make these outcomes diagnosable from the application log. An unknown count should stand out without flooding the log when it persists, and routine detail should stay out of normal output. Returned values must not change, and tab titles must not be logged.

The weak point is the end of `syncTabs`. The boolean `couldCalculate` starts out false and becomes true only if the UI is a `TabPaneHelper` and the layout is a `TabRectLayout`. If either check fails, the method returns 0, and the comment there already admits that 0 means unknown. By then the reason is gone, because a boolean can't say which of the two checks failed or what type was found instead. A look and feel that installs another UI would probably be the usual cause, and today it would only show up as odd tab sizing somewhere else.

So I want to carry the reason itself. A `failure` string takes the place of the boolean: it is null when both checks pass and otherwise names the class that was found. The result then depends on `failure == null`, which holds exactly where `couldCalculate` was true, provided each failing branch sets it. There are two such branches, one per `instanceof`, and each gets an `else`. Keeping the boolean alongside the string would also work, but then two variables would record one fact and could drift apart.

An unknown count deserves a warning, since the caller is working with a number that means nothing. But `syncTabs` probably runs whenever the pane is laid out, and a wrong UI type doesn't fix itself between calls, so a warning on every call would bury everything else. I keep the last reason in a field and warn only when the reason is new or different. When counting works again I log one info line and clear the field, so a later relapse is warned about afresh. A static "already warned" flag would be shorter, but it would silence a second pane, or a second and different reason on the same pane.

Take a mirror whose UI is a plain `javax.swing.plaf.basic.BasicTabbedPaneUI`. At present three calls return 0, 0, 0 and leave no trace. With the new lines they still return 0, 0, 0, but the first one warns that the UI is `javax.swing.plaf.basic.BasicTabbedPaneUI`, not a `TabPaneHelper`, and the next two are quiet. If the UI then becomes a helper but the layout is still wrong, the reason differs and a second warning names the layout class.

The UI or the layout could also be null. `instanceof` is false for null, so today's path returns 0 safely, and the diagnostics must not turn that into an exception. A small `typeName` helper yields the text "null" in that case rather than calling `getClass` on it. The call to `mirror.getUI().getTabRunCount(mirror)` stays behind the same condition as before, so it never runs when the type checks have failed.

The second gap is the rebuild decision. It comes either from a changed tab count or from the first index whose title or icon differs, and neither cause is recorded. This matters because icons are compared with `equals`, which is plain identity for icon classes that don't override it. A source that hands out a fresh icon object each time would force a rebuild on every call, and nothing would reveal it. I log the cause at fine level: old and new count in one case, the index and which part differs in the other. For a mirror with 3 tabs and a source with 4, the line says the count changed from 3 to 4.

I deliberately leave the title text out of those messages. Titles can carry whatever the user typed, and the index is enough to find the tab. The fine messages are guarded by `isLoggable`, so the strings aren't built when nobody wants them. The comparison and the early `break` keep their order.

The third gap is the measured width. It is the source width less `config.getReservedWidth()`, and a surprising run count usually starts with a surprising width. For a source 800 wide with 120 reserved it is 680; for a source 100 wide it is -20, and that goes into the bounds without comment. I don't want to clamp it here, since that could alter the counts callers get. I hold the reserved and measured widths in locals and report them with the run and tab counts after a successful measurement. As that happens on every successful call, it goes at finer level, below the rebuild messages.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency. Whether the rest of the program routes its output through it still has to be checked; if not, the default console handler shows at least the warning and info lines.

A test should attach a handler and pin down four things: a wrong UI gives one warning across repeated calls and still returns 0; a changed reason gives another; recovery gives one info line; and a title change produces a fine message containing the index but not the title. It should also check that run counts for a working pane are the same with logging on and off.

@@ -9,6 +9,9 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.plaf.TabbedPaneUI;
 
@@ -19,9 +22,15 @@
  */
 public class TabbedPaneMirror {
     
+    private static final Logger LOG = Logger.getLogger(TabbedPaneMirror.class.getName());
+    
     private final JtsTabbedPane mirror;
     private final JtsTabbedPane source;
     private final LayoutConfig config;
+    
+    // Why the last call could not count the runs, or null when it could. Keeps a lasting
+    // failure from being logged on every call.
+    private String lastFailure;
     
     /**
      * Constructs a new {@code TabbedPaneMirror}.
@@ -40,6 +49,10 @@
         // A changed count forces a rebuild. Otherwise each index is compared by title and icon,
         // with two nulls counting as equal, and the loop stops at the first difference.
         boolean rebuild = mirror.getTabCount()!= source.getTabCount();
+        if (rebuild && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding mirror tabs: count changed from " + mirror.getTabCount()
+                    + " to " + source.getTabCount());
+        }
         if (!rebuild) {
             for (int i = 0; i < source.getTabCount(); ++i)
             {
@@ -57,8 +70,14 @@
                         : icon.equals(iconMirror);
                 
                 rebuild = !textSame || !iconSame;
-                if (rebuild)
+                if (rebuild) {
+                    // The title itself is left out of the log, because it may hold user text.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String what = textSame ? "icon" : iconSame ? "title" : "title and icon";
+                        LOG.fine("Rebuilding mirror tabs: " + what + " differs at index " + i);
+                    }
                     break;
+                }
             }
         }
         
@@ -75,8 +94,11 @@
         mirror.setBorder(source.getBorder());
         // The mirror sits at the origin with the source's height and its width less the reserved
         // width. A source 800 wide with 120 reserved is measured at 680.
-        mirror.setBounds(new Rectangle(bounds.width - config.getReservedWidth(), bounds.height));
-        boolean couldCalculate = false;
+        int reservedWidth = config.getReservedWidth();
+        int measuredWidth = bounds.width - reservedWidth;
+        mirror.setBounds(new Rectangle(measuredWidth, bounds.height));
+        // Stays null when the runs can be counted.
+        String failure = null;
         TabbedPaneUI paneUi = mirror.getUI();
         if (paneUi instanceof TabPaneHelper) {
             TabPaneHelper ui = (TabPaneHelper)paneUi;
@@ -91,12 +113,39 @@
             LayoutManager layout = mirror.getLayout();
             if (layout instanceof TabRectLayout) {
                 ((TabRectLayout)layout).calculateTabRects(source.getTabPlacement(), source.getTabCount());
-                couldCalculate = true;
+            } else {
+                failure = "layout is " + typeName(layout) + ", not a TabRectLayout";
             }
+        } else {
+            failure = "UI is " + typeName(paneUi) + ", not a TabPaneHelper";
         }
+        reportFailure(failure);
         
         // Returns 0 when the UI or layout lacks the helper types, so 0 means the count is unknown,
-        // not that there are no runs.
-        return couldCalculate ? mirror.getUI().getTabRunCount(mirror) : 0;
+        // not that there are no runs. The log tells which type was wrong.
+        int runs = failure == null ? mirror.getUI().getTabRunCount(mirror) : 0;
+        if (failure == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Measured " + runs + " tab runs for " + source.getTabCount()
+                    + " tabs at width " + measuredWidth + " (source " + bounds.width
+                    + ", reserved " + reservedWidth + ")");
+        }
+        return runs;
+    }
+    
+    /**
+     * Logs why the runs can't be counted when the reason is new, and logs once when counting works again.
+     */
+    private void reportFailure(String failure) {
+        if (failure == null) {
+            if (lastFailure != null)
+                LOG.info("Tab runs can be counted again");
+        } else if (!failure.equals(lastFailure)) {
+            LOG.warning("Tab runs can't be counted, returning 0: " + failure);
+        }
+        lastFailure = failure;
+    }
+    
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
